When a link inside the WebView has no app installed to open it, the client swallows the ActivityNotFoundException and returns true. The page stays where it is and nothing is recorded. A tapped link that does nothing then looks the same as a link that was never tapped. The Instant Run paths are just as quiet: nobody can tell from the log that a replacement decided a URL, or what it returned. An unmatched access$super signature only appears if the caller reports the exception. Each of these cases should leave a clear entry in logcat, and behaviour should stay the same.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and starts it through the manager's activity. It returns true in every case. If no activity matches, the catch block is empty. Uri.parse accepts anything, so a scheme-less or mistyped link still produces an intent and fails there without a trace. The comment above says so plainly: the catch "swallows the failure". From outside, a tap on such a link is indistinguishable from a tap that never reached the client.

The dispatch branch hides its result too. When $change is set, the boolean from the replacement goes straight back to the WebView. I know of a test that installs a replacement answering Boolean.FALSE. That is exactly the case where the WebView loads the URL itself, against this class's normal rule, and nothing in the log says a hot-swapped body made that call. In access$super, the default case throws InstantReloadException with a good message. But rethrow$ propagates it unwrapped, and whoever called the dispatch may catch and drop it.

My approach is to add android.util.Log with a private TAG constant, and log at each of these points. The tag is "MultiWebChromeClient$1", which is 22 characters and fits under the 23-character limit older Android releases enforce on tags. I considered routing the diagnostics through the owning WebViewManager or its activity. That would tie this class to members I would have to check first. Logging locally keeps the change inside the file's own job.

In the catch block I log a warning that carries the URL, the parsed scheme and the exception. The scheme matters because it separates "no app for market:" from "this link has no scheme at all". intent.getData() cannot be null there, since setData was just given the result of Uri.parse, which never returns null. getScheme() may return null, and string concatenation prints that as "null", which is the useful signal. On success I add a debug line saying the URL was handed off. The comment that says the failure is swallowed becomes false, so I reword it to say the failure is logged and the call carries on.

In the dispatch branch I unbox the replacement's answer into a local, log it at verbose level with the URL, and return the local. The returned value is identical, including the false from the test replacement. The NullPointerException or ClassCastException on a bad return from _access$dispatch happens at the same point as before, only one statement earlier than the log.

In the default case of access$super I log an error before the throw. It carries the signature, its hash and the number of arguments. The exception, its message and its path through rethrow$ stay untouched. I leave the constructor's dispatch alone, because it already fails loudly if the replacement misbehaves.

Two examples. Take "market://details?id=x" on a device with no store. Today: no activity found, nothing logged, true returned. After the change: a warning reading "No activity found to view URL market://details?id=x (scheme market)" with the exception attached, and true is still returned. Take "example/page". Today it fails silently in the same way. After the change the warning ends with "(scheme null)", which points at the malformed link rather than a missing app.

Edge cases: a null url still throws from Uri.parse before any logging, as it does now. Logging the full URL can write query strings to logcat, so I keep the success line at debug level. The test that constructs this class probably runs under Robolectric, since it reaches a real activity's webViewManager. In that environment Log calls are fine, but this still has to be checked. A test should assert that a URL with no handler still returns true and logs a warning tagged with TAG that contains the scheme. It should also assert that the FALSE replacement still yields false. An unknown signature passed to access$super should still raise InstantReloadException with the same message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -33,6 +34,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Logcat tag for this client's diagnostics: URL hand-offs, links no installed app can open,
+     * results chosen by an Instant Run replacement and signatures access$super cannot resolve.
+     * Kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "MultiWebChromeClient$1";
     /**
      * The enclosing client, used only to reach the manager's activity for launching intents;
      * final, so it is fixed for the object's life.
@@ -70,17 +77,26 @@
         // replacement, even if $change is reassigned mid-call.
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Boolean) incrementalChange._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[]{this, view, url})).booleanValue();
+            boolean handled = ((Boolean) incrementalChange._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[]{this, view, url})).booleanValue();
+            // The replacement may return false and let the WebView load the URL itself, unlike
+            // the local logic below; the log records which answer it gave.
+            Log.v(TAG, "Instant Run replacement returned " + handled + " for " + url);
+            return handled;
         }
         // Uri.parse does not check the string, so a malformed or scheme-less URL still yields an
-        // intent; if no activity matches it, the catch below swallows the failure.
+        // intent; if no activity matches it, the catch below logs the failure and carries on.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // The launch uses the activity held by the owning manager, reached through the outer
         // client. With no app installed for the URL's scheme, nothing opens.
         try {
             multiWebChromeClient.webViewManager.activity.startActivity(intent);
+            Log.d(TAG, "Handed URL to external app: " + url);
         } catch (ActivityNotFoundException e) {
+            // The scheme is logged separately so a link without one (shown as null) can be told
+            // apart from a scheme for which no app is installed.
+            Log.w(TAG, "No activity found to view URL " + url + " (scheme "
+                    + intent.getData().getScheme() + ")", e);
         }
 
         // True tells the WebView the host took over the navigation, so the current page stays
@@ -189,7 +205,11 @@
                     break;
                 default:
                     // An unmatched signature ends here; the message carries the signature, its
-                    // hash and the class path, and the throw goes through the catch below.
+                    // hash and the class path, and the throw goes through the catch below. The
+                    // same details are logged first, so the failure is recorded even if the
+                    // caller of the dispatch catches the exception.
+                    Log.e(TAG, "access$super has no case for '" + signature + "' (hashcode "
+                            + signature.hashCode() + ", " + (args == null ? 0 : args.length) + " args)");
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
                             "d010/dmonster/d010/WebViewManager$MultiWebChromeClient$1"));
